A tile can depend on several module files, because its base and main names may each list more than one. When more than one file has to be downloaded, the tile just plays one progress display after another. Nothing tells the user how many files there are or which one is running, so a long first start looks as if it keeps starting over. Show the position and the total, such as 2/3, below the progress whenever one start needs several files. A start needing a single file should look as it does today. The count must disappear when the download stops, fails or the module opens.

The start routine joins the base names and the main names with a bar, splits the result, and looks each name up in turn. At the first row that needs its file fetched, it sets status 2, points the progress view at that row's URL, starts it and returns. The finish callback then calls doStart again with the saved object, and the same walk runs until nothing needs a download.

That design works, but it can never say how much is left. The loop returns on the first hit, so at the moment a download starts nothing knows whether it is the only one or the first of several. The finish callback also re-enters through the same public method as a tap, so no state separates a fresh start from a continuation. The missing count follows from the shape of this loop; the display itself is the easy part.

Take base "core" and main "a|b", with all three files needed. Today the walk sees core and downloads it, then re-enters and downloads a, then re-enters and downloads b. The user gets three progress runs with no link between them. With the new code the first walk yields a list of three with none finished, so the label reads 1/3. After core is accepted the list holds two with one finished, giving 2/3, and the last run gives 3/3.

I split the decision from the action. One helper builds the list of pending rows and another starts the download of a single row. The first must have no side effects, because it now looks at rows whose turn has not come. The present loop deletes a flagged file the moment it meets the row, and doing that while counting would remove the files of modules still waiting in the queue. Deletion therefore moves to the step that starts the transfer.

The present loop also sets the redownload flag on a row when its recorded file is gone. That only steers the very next condition. The row is written back solely when the old file exists, and in the missing-file case it does not, so the mark never reaches the database from here. A plain yes or no answer replaces it: a row needs a download if it has a URL and either its recorded file is missing or its flag is 1. I test the missing file first, so the order of the two tests matches the current one.

For the total I considered fixing the number once at the start and counting up to it. Adding the finished count to the length of the current list is sturdier, since each walk reads the table anew. If a row changes during the run, the total follows what is really left and cannot show something like 3/2. It also needs only two integers: the number finished and the last total.

A name can occur in both lists. With base "core" and main "a|core", the present loop downloads core, later finds it in place and goes on to a, so two transfers happen. A naive count over the split names would announce three. I pass the names through a LinkedHashSet, which keeps first-occurrence order and drops the repeat, so the label runs 1/2 and then 2/2. The download order stays core, then a.

The finished count has to be cleared by a tap and kept by the callback. The public doStart therefore resets it and delegates to a private continuation, and the finish callback adds one and calls that continuation directly. Callers go on using doStart exactly as before, including the card view, which passes null. If the second of three files fails and the user taps again, the new run counts what is left, so it begins at 1/2. I find that more honest than 2/3, because it is a new start with two files to fetch.

The obvious cheap place for the count would be the title, but that would break things. The card view finds a tile by comparing a title with getText, so a title that changes during a download would stop matching. A separate small TextView under the progress view avoids this. It starts out GONE, so it takes no space in the layout until it is needed, and an idle tile keeps its size.

The label is shown only when the total is above 1. A tile with one pending file gets the same progress display as now, with no "1/1" under it. The same holds for a tile with three modules of which two are already in place, because only pending rows are counted. The last file of a longer run still shows its position, since finished files remain part of the total.

Everything that hides the progress must hide the label too, or a stale "2/3" would sit under the icon. Four places do so now: startModule, the moment before the module is opened, the error callback, and the failed-verification branch of the finish callback. I give them one shared helper. stopDownload is different, since it stops the transfer without touching the progress view's visibility. There I hide just the label, because the run it describes has ended, and leave the rest alone. The card view resets a tile whose start status is above zero, and it probably stops the download along with that, which still has to be checked.

The transfer's sequence stays as it is: the tag, URL and file name are set, the view is made visible, and stop comes before start. I compute the total and show the label before start is called, so even a transfer that finishes at once would find consistent numbers. The check in the finish callback is still the gate. The finished count rises only after saveTable returns true, and both failure messages keep their text.

There is a small cost. The present loop stops looking things up at the first hit, whereas the list needs one lookup for every distinct name on each walk. For three modules that all need files, the walks now make three lookups each, where today they make one, two, three and three. These lists are probably short, so I accept that and add no stored plan that could go stale.

A test should pin down the label sequence for three pending rows, the absence of a label for one pending row, and the count of two when a name is repeated. It should also check that while the first file is being fetched, an existing but flagged file of a later module is still on disk. Last come the endings: after an error, a rejected file, a stop and a successful opening the label is gone, and a second tap after a failure starts counting at 1 again.

@@ -1,10 +1,11 @@
 /*
  * A home-page tile that shows a module's icon, title and a red badge, and opens that module, first
- * downloading any of its code files the module database marks as missing or stale. doStart walks
- * the base and main module names, looks each up in moduleTable, and on the first one needing a
- * download hands its URL to the embedded progress view and returns. The progress view's finish
- * callback checks the file's MD5 against the stored vercode in saveTable, records the path, then
- * calls doStart again with the saved data, so the next pending module is handled. Once nothing
+ * downloading any of its code files the module database marks as missing or stale. A start lists
+ * the modules that need a download from the base and main module names, hands the URL of the
+ * first to the embedded progress view and returns; when several are needed, a small count such
+ * as "2/3" is shown below the progress. The progress view's finish callback checks the file's
+ * MD5 against the stored vercode in saveTable, records the path, then goes on to the next
+ * pending module with the saved data. Once nothing
  * needs downloading, FrameworkManager loads the module by class path and shows it as a form.
  * mStartstatus tracks the phase, and OnDestroy detaches the listeners and drops the view
  * references.
@@ -39,6 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModuleCardItemView extends RelativeLayout 
 implements LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadFinishListener,
@@ -55,7 +60,15 @@
 	private int mSuperScriptType = 0;//0 = 加小圆点或数字;1 = 加小圆点
 	
 	/**
-	 * May hold several module names separated by '|'; doStart splits it together with
+	 * Shows which file of the current start is downloading, e.g. "2/3"; hidden when only one file
+	 * is needed.
+	 */
+	private TextView mStepView = null;
+	private int mDownloadedCount = 0;//本次启动已下载完成的模块数
+	private int mTotalCount = 0;//本次启动需要下载的模块总数
+	
+	/**
+	 * May hold several module names separated by '|'; getPendingModules splits it together with
 	 * mBaseModuleName.
 	 */
 	private String mMainModuleName = null;
@@ -117,10 +130,19 @@
 				mLDownloadFileProgressView.setButtomVisibility(View.GONE);
 				mLDownloadFileProgressView.setVisibility(View.GONE);
 				// Downloads land in the app-private "modules" directory under the file name
-				// doStart sets.
+				// downloadModule sets.
 				String path = mContext.getDir("modules", Context.MODE_PRIVATE) + "/";
 				mLDownloadFileProgressView.setFileDir(path);
 				mll.addView(mLDownloadFileProgressView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				
+				// Takes no space until a start has to download several files.
+				mStepView = new TextView(mContext);
+				mStepView.setGravity(Gravity.CENTER);
+				mStepView.setTextSize(UIManager.getInstance().FontSize10);
+				mStepView.setTextColor(Color.parseColor("#666666"));
+				mStepView.setSingleLine();
+				mStepView.setVisibility(View.GONE);
+				mll.addView(mStepView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				addView(mll, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				
 				//小圆点+数字 or 小圆点
@@ -253,6 +275,97 @@
 	}
 	
 	/**
+	 * Lists the rows whose file still has to be downloaded, base name(s) first, then main name(s).
+	 * A name listed twice counts once. Only looks: no row and no file is changed here, because
+	 * most of the listed modules have to wait for their turn.
+	 */
+	private List<moduleTable> getPendingModules()
+	{
+		List<moduleTable> pending = new ArrayList<moduleTable>();
+		String mainmodulenames = mMainModuleName.trim();
+		if (null != mBaseModuleName && !"".equals(mBaseModuleName))
+		{
+			// With base "core" and main "a|b" this gives "core|a|b", split into three lookups in
+			// that order.
+			mainmodulenames = mBaseModuleName.trim() + "|" + mainmodulenames;
+		}
+		String[] mainmodulenames_array = mainmodulenames.split("\\|");
+		for (String name : new LinkedHashSet<String>(Arrays.asList(mainmodulenames_array)))
+		{
+			moduleTable table = getModuleTable(name);
+			if (null != table && isDownloadNeeded(table))
+			{
+				pending.add(table);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * True when the row has a URL and either its recorded file is gone or it is flagged for
+	 * redownload.
+	 */
+	private boolean isDownloadNeeded(moduleTable table)
+	{
+		if (null == table.getUrl() || "".equals(table.getUrl()))
+		{
+			return false;
+		}
+		if (null != table.getFilepath() && !"".equals(table.getFilepath()))
+		{
+			if (!new File(table.getFilepath()).exists())
+			{
+				return true;
+			}
+		}
+		return 1 == table.getRedownloadtype();
+	}
+	
+	/**
+	 * Starts the download of one module; pendingcount is the number of modules still to download,
+	 * this one included.
+	 */
+	private void downloadModule(moduleTable table, int pendingcount)
+	{
+		File f = null;
+		if (null != table.getFilepath() && !"".equals(table.getFilepath()))
+		{
+			f = new File(table.getFilepath());
+		}
+		// An existing file flagged for redownload is deleted first. Type 0 rows also get bit 1
+		// set in intother and saved, so 2 becomes 3.
+		if (null != f && f.exists())
+		{
+			f.delete();
+			
+			if (0 == table.getType())
+			{
+				int lastOther = table.getIntother();
+				table.setIntother((lastOther | 1));
+				LDBHelper.update(mContext, moduleTable.class, table);
+			}
+		}
+		setStartStatus(2);
+		if (null != mLDownloadFileProgressView)
+		{
+			mUrl = table.getUrl();
+			mFileName = table.getName() + ".dex";
+			// The tag carries the module name; the finish callback reads it back to find the row
+			// for saveTable.
+			mLDownloadFileProgressView.setTag(table.getName());
+			mLDownloadFileProgressView.setUrl(table.getUrl());
+			mLDownloadFileProgressView.setFileName(mFileName);
+			mLDownloadFileProgressView.setVisibility(View.VISIBLE);
+			mTotalCount = mDownloadedCount + pendingcount;
+			showStep();
+			// Stopping before starting resets any earlier transfer before the new URL and file
+			// name take effect.
+			mLDownloadFileProgressView.stop();
+			mLDownloadFileProgressView.start();
+		}
+	}
+	
+	/**
 	 * Accepts the download when the row has no vercode, or the vercode equals the file's hex MD5.
 	 * It then clears the redownload flag and stores the path. For type 2 rows it also sets bit 2
 	 * of intother, so 1 becomes 3. False (no row, mismatch or failure) makes the finish callback
@@ -362,10 +475,7 @@
 	{
 		try
 		{
-			if (null != mLDownloadFileProgressView)
-			{
-				mLDownloadFileProgressView.setVisibility(View.GONE);
-			}
+			hideProgress();
 			if (null != mContext
 					&& null != mClasspath
 					&& null != mClasspath
@@ -421,8 +531,49 @@
 		}
 	}
 	
+	/**
+	 * With one of three files done this shows "2/3"; a start that needs a single file shows
+	 * nothing.
+	 */
+	private void showStep()
+	{
+		if (null != mStepView)
+		{
+			if (mTotalCount > 1)
+			{
+				mStepView.setText((mDownloadedCount + 1) + "/" + mTotalCount);
+				mStepView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mStepView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void hideStep()
+	{
+		if (null != mStepView)
+		{
+			mStepView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the progress view together with the count below it.
+	 */
+	private void hideProgress()
+	{
+		if (null != mLDownloadFileProgressView)
+		{
+			mLDownloadFileProgressView.setVisibility(View.GONE);
+		}
+		hideStep();
+	}
+	
 	public void stopDownload()
 	{
+		hideStep();
 		if (null != mLDownloadFileProgressView)
 		{
 			mLDownloadFileProgressView.stop();
@@ -455,10 +606,19 @@
 	}
 	
 	/**
-	 * Status 1 marks the start as in progress; the module list is the base name(s) followed by the
-	 * main name(s).
+	 * Begins a new start, so the download count begins at the first file again.
 	 */
 	public void doStart(Object obj)
+	{
+		mDownloadedCount = 0;
+		startNext(obj);
+	}
+	
+	/**
+	 * Downloads the next pending module, or opens this one when none is left. Status 1 marks the
+	 * start as in progress.
+	 */
+	private void startNext(Object obj)
 	{
 		try 
 		{
@@ -466,83 +626,17 @@
 			setStartStatus(1);
 			if (null != mMainModuleName && !"".equals(mMainModuleName))
 			{
-				String mainmodulenames = mMainModuleName.trim();
-				if (null != mBaseModuleName && !"".equals(mBaseModuleName))
-				{
-					// With base "core" and main "a|b" this gives "core|a|b", split into three
-					// lookups in that order.
-					mainmodulenames = mBaseModuleName.trim() + "|" + mainmodulenames;
-				}
-				String[] mainmodulenames_array = mainmodulenames.split("\\|");
-				if (mainmodulenames_array.length > 0)
-				{
-					moduleTable table = null;
-					File f = null;
-					int count = mainmodulenames_array.length;
-					for (int i = 0; i < count; i++)
-					{
-						f = null;
-						table = getModuleTable(mainmodulenames_array[i]);
-						if (null != table)
-						{
-							if (null != table.getUrl() && !"".equals(table.getUrl()))
-							{
-								if (null != table.getFilepath() && !"".equals(table.getFilepath()))
-								{
-									f = new File(table.getFilepath());
-									// A recorded path whose file is gone forces a download; the
-									// flag is set only on this in-memory row.
-									if (!f.exists())
-									{
-										table.setRedownloadtype(1);
-									}
-								}
-								if (1 == table.getRedownloadtype())
-								{
-									// An existing file flagged for redownload is deleted first.
-									// Type 0 rows also get bit 1 set in intother and saved, so 2
-									// becomes 3.
-									if (null != f && f.exists())
-									{
-										f.delete();
-										
-										if (0 == table.getType())
-										{
-											int lastOther = table.getIntother();
-											table.setIntother((lastOther | 1));
-											LDBHelper.update(mContext, moduleTable.class, table);
-										}
-									}
-									setStartStatus(2);
-									if (null != mLDownloadFileProgressView)
-									{
-										mUrl = table.getUrl();
-										mFileName = table.getName() + ".dex";
-										// The tag carries the module name; the finish callback
-										// reads it back to find the row for saveTable.
-										mLDownloadFileProgressView.setTag(table.getName());
-										mLDownloadFileProgressView.setUrl(table.getUrl());
-										mLDownloadFileProgressView.setFileName(mFileName);
-										mLDownloadFileProgressView.setVisibility(View.VISIBLE);
-										// Stopping before starting resets any earlier transfer
-										// before the new URL and file name take effect.
-										mLDownloadFileProgressView.stop();
-										mLDownloadFileProgressView.start();
-									}
-									// Only one download runs at a time; the finish callback calls
-									// doStart again to continue with the remaining modules.
-									return;
-								}
-							}
-						}
-					}
+				List<moduleTable> pending = getPendingModules();
+				if (!pending.isEmpty())
+				{
+					// Only one download runs at a time; the finish callback calls startNext again
+					// to continue with the remaining modules.
+					downloadModule(pending.get(0), pending.size());
+					return;
 				}
 				// Every listed module with a URL has its file, so the module can be loaded.
 				setStartStatus(1);
-				if (null != mLDownloadFileProgressView)
-				{
-					mLDownloadFileProgressView.setVisibility(View.GONE);
-				}
+				hideProgress();
 				boolean bOpen = false;
 				if (null != mContext)
 				{
@@ -739,6 +833,7 @@
 		mIconView = null;
 		mTitleView = null;
 		mLDownloadFileProgressView = null;
+		mStepView = null;
 		
 		mMainModuleName = null;
 		mBaseModuleName = null;
@@ -758,10 +853,7 @@
 		try 
 		{
 			setStartStatus(0);
-			if (null != mLDownloadFileProgressView)
-			{
-				mLDownloadFileProgressView.setVisibility(View.GONE);
-			}
+			hideProgress();
 			if (null != mContext)
 			{
 				showToast("下载失败");
@@ -772,8 +864,9 @@
 	}
 	
 	/**
-	 * The tag set in doStart names the module row. After a verified save, doStart reruns with the
-	 * saved _data, which either downloads the next pending module or opens this one. Otherwise the
+	 * The tag set in downloadModule names the module row. After a verified save the file counts as
+	 * done and startNext runs with the saved _data, which either downloads the next pending module
+	 * or opens this one. Otherwise the
 	 * progress is hidden and a verification-failure toast is shown.
 	 */
 	@Override
@@ -784,13 +877,11 @@
 			setStartStatus(0);
 			if (saveTable(v.getTag().toString(), filepath))
 			{
-				doStart(_data);
+				mDownloadedCount++;
+				startNext(_data);
 				return;
 			}
-			if (null != mLDownloadFileProgressView)
-			{
-				mLDownloadFileProgressView.setVisibility(View.GONE);
-			}
+			hideProgress();
 			if (null != mContext)
 			{
 				showToast("数据包验证失败");
